The wrapper keeps several copies of its rules for naming, looking up and remembering an attribute, and they no longer agree. Kernel reads and writes identify an attribute by its full name, but values written through the wrapper are remembered by short name. After a write to one extension attribute, reading another with the same short name returns the wrong value. Relationship lookups are traced as business objects, and a failed write lookup as a read. Each rule should hold once for both kinds of object, with correct traces. Results and exception texts otherwise stay the same.

The wrapper identifies an attribute in two different ways. For the kernel it builds a selectable name: the full name for a basic attribute, and attribute[...] around the full name for anything else. For its own map of written values, _modifiedAttributes, it uses pafAttr.getName(), which the field comment calls the short name. As long as one object has only one attribute with a given short name, nobody notices. The same comment says that writes made through LWCExtension land in this map too, so attributes declared by different interfaces share one set of keys.

Take two extension attributes with full names ExtA.Weight and ExtB.Weight, both answering Weight to getName(). Full names are probably qualified in some such way, or there would be little point in asking for them separately. Today, writing 12 to the first sends attribute[ExtA.Weight] to the kernel correctly and then stores 12 under Weight. Reading the second one checks containsKey("Weight"), finds it, and returns 12 without looking at the object at all. The kernel holds the right data and the wrapper reports the wrong value.

With the selectable name as the key, the same write stores 12 under attribute[ExtA.Weight]. Reading the second attribute looks for attribute[ExtB.Weight], misses, and carries on to the select data and then the kernel. Reading the first still returns the very IKweValue that was written, without conversion, which is the purpose of the map.

I could just swap getName() for getFullName(_context) at the four places that touch the map. That would cure the symptom, but the cause is that the rule is written out separately wherever it is needed. The selectable name is assembled once in getValueLWCInternal and again in setValueLWCInternal, and the map is created and filled in two places. So I want one method that builds the name and one that records a written value, with reads and writes both going through them. Then the kernel identity and the remembered identity cannot drift apart again.

The selectable name is also a better key than the bare full name. A basic attribute with full name description gives description, while a non-basic one whose full name happened to be the same gives attribute[description]. Those are two different things to the kernel, and they become two different keys in the map. The name is already computed on the write path before anything is stored, so recording needs no further dictionary call.

The lookup in retrieveAttrValuesGeneric has the same disease on a larger scale. It carries the whole sequence twice, once for BusinessObjectWithSelect and once for RelationshipWithSelect: select data under the plain name, then the .value form for attribute[ names, then a kernel query by physicalid. The order is identical in both halves, and only the casts and the static query method differ. The copies have already parted in their traces, because the relationship half says BusinessObjectWithSelect when it retries with .value.

That retry trace is wrong in a second way, in both halves. The format has two placeholders, but the arguments are res, name and _mainId, and res is always null at that point. For a relationship with id r1 that lacks attribute[Foo], the line reads "Selectable null not found on wrapped BusinessObjectWithSelect attribute[Foo] try with .value". Under the new code it reads "Selectable attribute[Foo] not found on wrapped RelationshipWithSelect r1 try with .value", which is what someone chasing a missing select needs to see. The set path has a similar slip: when the dictionary does not know the attribute, setValueInternal traces itself as getValueInternal. I correct that too.

For the lookup I keep the sequence in retrieveAttrValuesGeneric and push the two casts down into small private methods, one reading the wrapped select data and one querying the kernel. A small interface with one implementation per kind would also work, but it would need a second field that has to stay in step with _object, which is protected and so open to subclasses. Testing the type of _object at the point of use has no such problem, and it is the style these lines already follow.

The query keeps its present conditions. It selects only the requested name, passes the selected physicalid and not _mainId, and accepts a result only when the list size is exactly 1. With 0 or 2 results it throws the same MatrixException as now, including the kind name run together with the id. That text is not pretty, but something may match on it and nothing here requires changing it. The value is then read with the plain name, never the .value form, as today.

One distinction has to survive. A query can bring back exactly one object that still yields null for the requested name, and at present that null is passed on to the caller. It is not the same as the object not being retrieved, so I do not fold the two together: a null list from a retrieved object is still returned as null, and only a wrong count throws.

There is a small ordering effect on reads. The map was consulted before the full name was requested, and now the name has to exist first, so a read of a remembered value makes one getFullName(_context) call that it did not make before. If that call failed, the read would fail with MatrixException where it used to succeed. I accept this because the write that filled the map had to get through the same call, and an attribute whose full name cannot be resolved cannot be identified safely anyway.

On the write side the order of work does not move. The description branch still records the value only after update returns, and the attribute branch does the same after either kind of object has been updated. A write that throws therefore leaves the map as it was. The map is still created on the first successful write, so an object that is only read never allocates it. Names that are neither description nor an attribute[ selectable still end in the error log.

Nothing changes for the code that builds these wrappers. I3DXSpecializationFactory passes a context and an ErrorObject to the constructor, and the template code works with getObject(); neither the constructor nor any public or protected signature is affected. The map is private, so no other class can depend on its keys. The visible differences are the value returned when short names collide, and the debug lines.

A test should pin the collision first: two attributes with equal short names and different full names, write one, and check that the other still returns its own select data while the written one returns the same IKweValue instance. A second should run the lookup over both kinds with the plain name present, with only the .value form present, and with neither, checking that the kernel is queried only in the last case. A third should return zero objects from the query and check the exception text for each kind. Finally, a failing update should leave the earlier remembered value in place.

@@ -60,8 +60,9 @@
   private IPLMDictionaryCoreEntityItf _dicoEntity;
   
   /**
-   * Values written through setValueLWCInternal, keyed by the dictionary attribute's short name and
-   * created on the first successful write. getValueLWCInternal returns entries from here without
+   * Values written through setValueLWCInternal, keyed by the name getSelectableName builds, so that
+   * attributes sharing a short name stay apart. Created on the first successful write.
+   * getValueLWCInternal returns entries from here without
    * the kernel, which matters because the select data held by _object is not refreshed after a
    * write. Writes made through LWCExtension land here too.
    */
@@ -215,23 +216,14 @@
   @Override
   public IKweValue getValueLWCInternal(IPLMDictionaryCoreAttributeItf pafAttr) throws MatrixException, KweValueException {
 
+    // The same name identifies the attribute in the cache and in the kernel.
+    String name = getSelectableName(pafAttr);
+
     // A cached value wins over the kernel, so a value set through this wrapper is read back as the
     // same IKweValue without conversion.
-    if (null != _modifiedAttributes && _modifiedAttributes.containsKey(pafAttr.getName())) {
+    if (null != _modifiedAttributes && _modifiedAttributes.containsKey(name)) {
       // Get value from modified attributes Map
-      return _modifiedAttributes.get(pafAttr.getName());
-    }
-    
-    // Basic attributes are selected by their full name, others through the attribute[] selectable,
-    // for example attribute[Foo] for full name Foo; writes build the same name.
-    String name = null;
-    
-    // edit the full name if the attribute is not declared as a basic
-    if (pafAttr.isBasicAttribute()) {
-       name = pafAttr.getFullName(_context);
-    }
-    else {
-      name = "attribute[" + pafAttr.getFullName(_context) + "]";
+      return _modifiedAttributes.get(name);
     }
     
     // Multi-valued attributes convert the whole select list; single-valued ones go through
@@ -248,6 +240,16 @@
     }
   }
 
+  /**
+   * Name identifying an attribute in kernel reads, kernel writes and _modifiedAttributes: the full
+   * name for a basic attribute, the attribute[] selectable for any other, for example
+   * attribute[Foo] for full name Foo.
+   */
+  private String getSelectableName(IPLMDictionaryCoreAttributeItf pafAttr) throws MatrixException {
+    String fullName = pafAttr.getFullName(_context);
+    return pafAttr.isBasicAttribute() ? fullName : "attribute[" + fullName + "]";
+  }
+
   protected String retrieveAttrValue(String name) throws MatrixException {
     StringList res = retrieveAttrValuesGeneric(name);
     // An empty list or several values, as a multi-valued select returns, raise MatrixException
@@ -265,70 +267,64 @@
    * just this name for the object's physicalid.
    */
   private StringList retrieveAttrValuesGeneric(String name) throws MatrixException {
-    StringList res = null;
-    // name corresponds to a selectable val in sel
-    String sel = name;
- 
+    // retrieve from SelectData
+    StringList res = getWrappedSelectDataList(name);
+    // Retry with .value
+    if (res == null && name.startsWith("attribute[")) {
+      LOGGER.debug("Selectable {} not found on wrapped {} {} try with .value", name, getKernelKind(), _mainId);
+      res = getWrappedSelectDataList(name + ".value");
+    }
     // If the selectable is not available on the wrapped object,
     // go back directly to the kernel in order to retrieve the value
-   
+    if (res == null) {
+      LOGGER.debug("Attribute value for {} not found on wrapped {} {}. A kernel call will be done", name, getKernelKind(), _mainId);
+      res = querySelectDataList(name);
+      LOGGER.debug("Attribute value {} for {} retrieved from data base for {} {} ", res, name, getKernelKind(), _mainId);
+    }
+    return res;
+  }
+
+  /**
+   * The constructor admits only two kinds, so anything not a BusinessObjectWithSelect is a
+   * RelationshipWithSelect.
+   */
+  private String getKernelKind() {
+    return _object instanceof BusinessObjectWithSelect ? "BusinessObjectWithSelect" : "RelationshipWithSelect";
+  }
+
+  /**
+   * Select data already held by the wrapped object, null if the selectable is not there.
+   */
+  private StringList getWrappedSelectDataList(String select) throws MatrixException {
     if (_object instanceof BusinessObjectWithSelect) {
-      BusinessObjectWithSelect bsolSelectKernelObject = (BusinessObjectWithSelect) this._object;
-      // retrieve from SelectData
-      res = bsolSelectKernelObject.getSelectDataList(sel);
-      // Retry with .value
-      if (res == null &&  name.startsWith("attribute[")) {
-        LOGGER.debug("Selectable {} not found on wrapped BusinessObjectWithSelect {} try with .value", res, name, _mainId);
-        res = bsolSelectKernelObject.getSelectDataList(sel+ ".value");
-      }
-      // select is not here for wrapped object
-      if (res == null) {
-        LOGGER.debug("Attribute value for {} not found on wrapped BusinessObjectWithSelect {}. A kernel call will be done",name, _mainId);
-        StringList selList = new StringList();
-        selList.add(name);
-        // The kernel query uses the selected physicalid, since _mainId can be contenturl/branch.
-        BusinessObjectWithSelectList listBo = BusinessObject.getSelectBusinessObjectData(_context,new String[] { (String) bsolSelectKernelObject.getSelectData("physicalid") }, selList, false);
-
-        // The query names one id, so any other result count raises MatrixException; the value is
-        // read with the plain selectable, not the .value form.
-        if (listBo.size() == 1) {
-          BusinessObjectWithSelect bsolSelect = (BusinessObjectWithSelect) listBo.firstElement();
-          res = bsolSelect.getSelectDataList(sel);
-
-          LOGGER.debug("Attribute value {} for {} retrieved from data base for BusinessObject {} ", res, name, _mainId);
-        } else {
-          throw new MatrixException("LWCKweKernelObjectWrapper retrieveAttrValue: BusinessObjectWithSelect" + _mainId + "not retrieved from database");
-        }
-      } 
+      return ((BusinessObjectWithSelect) this._object).getSelectDataList(select);
+    }
+    return ((RelationshipWithSelect) this._object).getSelectDataList(select);
+  }
+
+  /**
+   * Queries the kernel for one selectable of the wrapped object. The query uses the selected
+   * physicalid, since _mainId can be contenturl/branch. It names one id, so any other result count
+   * raises MatrixException.
+   */
+  private StringList querySelectDataList(String select) throws MatrixException {
+    StringList selList = new StringList();
+    selList.add(select);
+
+    if (_object instanceof BusinessObjectWithSelect) {
+      String physicalId = (String) ((BusinessObjectWithSelect) this._object).getSelectData("physicalid");
+      BusinessObjectWithSelectList listBo = BusinessObject.getSelectBusinessObjectData(_context, new String[] { physicalId }, selList, false);
+      if (listBo.size() == 1) {
+        return ((BusinessObjectWithSelect) listBo.firstElement()).getSelectDataList(select);
+      }
     } else {
-      // The constructor admits only two kinds, so anything not a BusinessObjectWithSelect is a
-      // RelationshipWithSelect; the same lookup order applies here.
-      RelationshipWithSelect bselSelectKernelObject = (RelationshipWithSelect) this._object;
-
-       // retrieve from SelectData
-      res = bselSelectKernelObject.getSelectDataList(sel);
-      // Retry with .value
-      if (res == null &&  name.startsWith("attribute[")) {
-          LOGGER.debug("Selectable {} not found on wrapped BusinessObjectWithSelect {} try with .value", res, name, _mainId);
-          res = bselSelectKernelObject.getSelectDataList(sel+ ".value");
-      }
-      // select is not here for wrapped object
-      if (res == null) {
-        LOGGER.debug("Attribute value for {} not found on wrapped RelationshipWithSelect {}. A kernel call will be done",name, _mainId);
-        StringList selList = new StringList();
-        selList.add(name);
-        RelationshipWithSelectList listBsel = Relationship.getSelectRelationshipData(_context, new String[] { (String) bselSelectKernelObject.getSelectData("physicalid") }, selList, false);
-        if (listBsel.size() == 1) {
-          RelationshipWithSelect bselSelect = (RelationshipWithSelect) listBsel.firstElement();
-          res = bselSelect.getSelectDataList(sel);
-          LOGGER.debug("Attribute value {} for {} retrieved from data base for Relationship {} ", res, name, _mainId);
-        } else {
-          throw new MatrixException("LWCKweKernelObjectWrapper retrieveAttrValue: RelationshipWithSelect" + _mainId + "not retrieved from database");
-        }
-      } 
-     
-    }
-    return res;
+      String physicalId = (String) ((RelationshipWithSelect) this._object).getSelectData("physicalid");
+      RelationshipWithSelectList listBsel = Relationship.getSelectRelationshipData(_context, new String[] { physicalId }, selList, false);
+      if (listBsel.size() == 1) {
+        return ((RelationshipWithSelect) listBsel.firstElement()).getSelectDataList(select);
+      }
+    }
+    throw new MatrixException("LWCKweKernelObjectWrapper retrieveAttrValue: " + getKernelKind() + _mainId + "not retrieved from database");
   }
 
   
@@ -346,7 +342,7 @@
       IPLMDictionaryCoreAttributeItf pafAttr = _dicoEntity.getAttribute(_context, name);
 
       if (null == pafAttr) {
-        LOGGER.debug("LWCKweKernelObjectWrapper::getValueInternal _dicoEntity.getAttribute({}) returns null", name);
+        LOGGER.debug("LWCKweKernelObjectWrapper::setValueInternal _dicoEntity.getAttribute({}) returns null", name);
         return 1;
       }
 
@@ -371,14 +367,7 @@
 
     else {
 
-      // edit the full name if the attribute is not declared as a basic
-      String name = null;
-      if (pafAttr.isBasicAttribute()) {
-        name = pafAttr.getFullName(_context);
-      }
-      else {
-        name = "attribute[" + pafAttr.getFullName(_context) + "]";
-      }
+      String name = getSelectableName(pafAttr);
       // Manage description case via method setDescription
       if ("description".equals(name)) {
         LOGGER.debug("setAttribute set description to {} on {} object", value, this._m1type);
@@ -387,10 +376,7 @@
           BusinessObjectWithSelect bus = (BusinessObjectWithSelect) this._object;
           bus.setDescription(_context, ConvertServices.convertKweValueToM1Value(_context, pafAttr, value));
           bus.update(_context);
-          if (null == _modifiedAttributes) {
-            _modifiedAttributes = new HashMap<>();
-          }
-          _modifiedAttributes.put(pafAttr.getName(), value);
+          recordModifiedValue(name, value);
         } else {
           LOGGER.error("setAttribute set description to {} on {} object failed description only apply to  businessObject", value, _mainId);
           result = 1;
@@ -430,10 +416,7 @@
           rel.update(_context);
         }
         
-        if (null == _modifiedAttributes) {
-          _modifiedAttributes = new HashMap<>();
-        }
-        _modifiedAttributes.put(pafAttr.getName(), value);
+        recordModifiedValue(name, value);
       } else {
         LOGGER.error("LWCKweKernelObjectWrapper.setValueLWCInternal: {} is not a regular attribute. Set on {} is impossible", name, _mainId);
         result = 1;
@@ -441,6 +424,17 @@
     }
     
     return result;
+  }
+
+  /**
+   * Remembers a value the kernel has accepted, under the name built by getSelectableName; to be
+   * called only once the update has returned.
+   */
+  private void recordModifiedValue(String name, IKweValue value) {
+    if (null == _modifiedAttributes) {
+      _modifiedAttributes = new HashMap<>();
+    }
+    _modifiedAttributes.put(name, value);
   }
 
   @Override
